The room list used when placing a detector keeps its choice to itself. When a row is tapped, the check icon moves but the hosting screen is not told, so it cannot, for example, enable its continue button at that moment. It also has no direct way to ask whether any room is chosen before it fetches one.

Let a screen be told whenever the chosen row actually changes, whether by tap or from code, and let it ask whether a room is currently chosen. Choosing the same row again should not be announced. Screens that use neither must behave as they do today.

The selection in this adapter is a single int, selectedPosition, which starts at -1 for nothing chosen. Two places write it: setSelectedPosition and the click handler set on each row. Both store the new value and call notifyDataSetChanged, and that is all that happens. The rows redraw, the check icon follows, and the code that owns the adapter learns nothing. It can only find out by calling getSelectedPosition or getSelectedBean at some later moment of its own choosing.

That is awkward for a screen with a single-choice list, because something outside the list usually depends on the choice. The fragment that uses this adapter puts getSelectedBean into a bundle under "selectedArea" and also compares getSelectedPosition with a position, so it does care about the current choice. A continue button that should light up on the first tap has nothing to hang on, since the row's click listener belongs to the adapter.

The second half of the need sits at getSelectedBean. Its comment says a row must have been selected before it is called, and it passes selectedPosition straight to getData. A caller that wants to respect that condition has to know that -1 is the marker and compare against it by hand. What getData does with -1 is decided in the base class and I would have to check it, but it probably fails on the underlying list. I would rather offer a plain question, hasSelection, than have each screen repeat the comparison.

For the announcement I add a small listener interface inside the adapter, with one method that receives the new position. The alternative is to let the host install its own click listener on the row, but the row has one slot for that and the adapter already occupies it, so the check icon would stop moving. Another alternative is for the host to watch the adapter's data-change notifications. Those fire on every redraw, including ones that have nothing to do with the choice, so the host would have to keep its own copy of the old position to tell them apart.

Both writers should go through one private method, changeSelection. If I only called the listener from the click handler, a screen that moves the choice with setSelectedPosition would have to update its button separately, and the two paths could drift apart. With one method the rule is simple: the selection changed, so the listener hears about it. The method compares the old and new position first, then stores, redraws and finally reports. Reporting last matters, because a listener that calls getSelectedPosition from inside the callback must get the new value.

The comparison is what keeps a repeated choice quiet. Take three rooms and nothing chosen. Under the present lines a tap on the row at position 2 sets selectedPosition to 2 and redraws, and a second tap on it does exactly the same again; the host hears nothing either time. Under the new lines the first tap sets 2, redraws and calls onSelectionChanged(2). The second tap still stores 2 and still redraws, but changed is false, so there is no second call. I keep the redraw unconditional on purpose: existing callers get it today even when the position is the same, and someone may rely on setSelectedPosition as a refresh.

From there, setSelectedPosition(0) moves the check to the first row and reports 0, where today it only redraws. Passing -1 clears the choice, as it already can, and now reports -1. hasSelection is false before the first tap, true at 2 and at 0, and false again after the clear. The comparison also limits re-entry: a listener that calls setSelectedPosition with the value it has just been given triggers one more redraw and no further callback.

I considered handing the room itself to the listener. For a tap that would be easy, because the bean is at hand when the row is bound. For setSelectedPosition it is not, since a screen may set the position before it fills the list, and then there is no item to pass. A position is always available. A host that wants the room can check hasSelection and then call getSelectedBean, and it has one signature to deal with for both paths.

That same ordering shapes hasSelection. Testing only for a value other than -1 would say yes when the position is set but the list is still empty, and getSelectedBean would then have nothing to read. So it asks whether selectedPosition lies from 0 up to, but not including, getDataSize(). With an empty list and position 1 it answers false; once three rooms are loaded it answers true. Loading rooms does not alter selectedPosition, so it is not announced, and a screen that fills the list late should ask again. The same goes for a listener attached after a row has been chosen: it hears only later changes, and I say so in its comment.

Nothing changes for present callers. setSelectedPosition keeps its signature, the listener starts as null and is skipped when null, and getSelectedBean keeps its behaviour with only its comment pointing to the new question. The class comment needs a touch as well, because it lists who shares selectedPosition and would otherwise leave out the method that now does the writing and the listener that follows it.

A test should attach a recording listener to an adapter with three rooms and pin down a few things: a tap on position 2 gives one call with 2, repeating it gives none, setSelectedPosition(0) gives one call with 0, and -1 gives one call with -1. Inside the callback getSelectedPosition should equal the argument. hasSelection should be checked at -1, at 0, at the last row, and at a position equal to the list size, where it must be false. One more case should run both paths with no listener attached.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of AreaRoomBean rooms. buildViewHolder wraps each item view in a
  * holder that caches its name, check icon, row layout and divider. bindDataToViewHolder casts the
  * item and holder and hands them to renderItem. The only selection state is selectedPosition,
- * which the click handlers, setSelectedPosition and getSelectedBean share. Any change to it
- * redraws every row, so at most one check icon is visible.
+ * which the click handlers and setSelectedPosition write through changeSelection, and which
+ * hasSelection and getSelectedBean read. Any change to it redraws every row, so at most one check
+ * icon is visible, and is then reported to the OnSelectionChangedListener, if one is set.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -24,6 +25,11 @@
      */
     private int selectedPosition = -1;//默认无选中
 
+    /**
+     * Told about each change of selectedPosition; null while no one listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
     @Override
     public void bindDataToViewHolder(BaseViewHolder holder, Object item, int pos) {
         AreaRoomBean bean = (AreaRoomBean) item;
@@ -40,9 +46,33 @@
         super(layoutId);
     }
 
+    /**
+     * Moves the selection from code; -1 clears it. A change is reported to the listener in the
+     * same way as a tap.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        this.notifyDataSetChanged();
+        changeSelection(selectedPosition);
+    }
+
+    /**
+     * Sets the listener for later selection changes, or removes it with null. A selection made
+     * before this call is not reported; use hasSelection to ask for it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the position and redraws every row. The listener is called last, so it already sees
+     * the new selection, and only when the position differs from the previous one.
+     */
+    private void changeSelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position);
+        }
     }
 
     public int getSelectedPosition() {
@@ -50,8 +80,16 @@
     }
 
     /**
+     * True when selectedPosition points at a row of the current data. A position set before the
+     * rooms are loaded counts only once its row exists.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getDataSize();
+    }
+
+    /**
      * Reads the item at selectedPosition from the adapter data, so a row must have been selected
-     * before this is called.
+     * before this is called; hasSelection tells whether one is.
      */
     public AreaRoomBean getSelectedBean() {
         AreaRoomBean bean =  (AreaRoomBean) getData(selectedPosition);
@@ -69,8 +107,7 @@
             public void onClick(View v) {
                 // The position captured when the row was bound becomes the selection, and the full
                 // redraw then hides the check on the previously chosen row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                changeSelection(position);
             }
         });
         if (selectedPosition == position) {
@@ -85,6 +122,19 @@
         } else {
             addDetectorAreaSelectViewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the hosting screen follow the chosen row.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection has moved and a redraw has been requested.
+         *
+         * @param position the newly selected position, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(int position);
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
